Every request this manager sends repeats the same steps by hand: wrap the data under a "param" key, build a typed packet, push it through the TCP client and stamp both send-time fields. The steps are copied into startSpeedTest, configureNetwork, both JSON send methods, start6 and the two replies in the report handler. Two places also build the same meid object. The copies have already drifted in naming and error handling. One shared path for param-wrapped sends is wanted, with identical bytes on the wire and the same timing and timeouts.

Every outgoing request in this manager goes through the same steps. It creates a fresh JSONObject and puts the payload under "param", catching and printing a JSONException. It calls CommandRunner.buildPacket with a type byte and the wrapper's string form, and hands the bytes to tcpClient.send. It then sets lastTimestamp and lastSendTimestamp to the same System.currentTimeMillis value. startSpeedTest, configureNetwork, sendJson, sendJsonWithCallback and start6 do this, and so do the case 14 and case -63 replies inside ReportHandler.handleEvent. The only real differences are the type byte, the payload object and whether a timeout is armed afterwards.

The copies have already drifted. Wrapper variables are called jSONObject2 in some methods, jsonObject2 in others and paramObject in the handler. configureNetwork lets the JSONException from the param put propagate, while every other copy catches it. startSpeedTest folds the param put into the same try as its zjparam fallback. start6 and case 14 each build the same object holding a "meid" key taken from DeviceUtils.getImei(). Anyone adding a new request type has to copy the block again and remember both timestamp fields. Forgetting one would matter, because TimeoutTask computes lastTime as lastTimestamp minus lastSendTimestamp after refreshing lastTimestamp. The send stamp has to be taken every time a packet goes out.

I want one private instance method that takes the type byte and the payload JSONObject. It wraps the payload under "param", builds and sends the packet, stamps both fields in the same chained assignment the file already uses, and returns what tcpClient.send returned. startSpeedTest and configureNetwork keep returning that value. sendJson, sendJsonWithCallback and start6 keep ignoring it, as they do now. The inner ReportHandler reaches the method through SpeedTestManager.this, which it already uses to get at tcpClient.

I also want a small static helper that builds the meid payload, so start6 and case 14 stop duplicating it. The wrapper stays out of this helper, so it returns only the inner object and sendParam adds the "param" level. The getImei call moves into the put, which changes nothing because it runs once at the same point, before anything is sent.

Scheduling the timeout stays outside the helper. The request methods arm 90000 or 60000 ms after sending. case 14 and case -63 deliberately send without touching the timer, and their comments say so. A helper that also armed a timer would need a sentinel value for "none", and that reads worse than one scheduleTimeout line at each call site. cancelTimeout likewise stays at the top of each request method, before any payload is built.

I considered having sendJsonWithCallback simply end with a call to sendJson, since after storing transCallback and the discern fields its tail is identical. sendJson is an override of the base class, though, and a further subclass could override it again. Routing through it would then change what sendJsonWithCallback sends. Calling the shared helper directly keeps the two methods independent, and each still ends with scheduleTimeout(90000) and returns false.

isRunning and the stop packet in disconnect stay as they are. Both build a packet with an empty string body rather than a param wrapper. isRunning also does not stamp the send time today, and folding it into the helper would change what TimeoutTask measures for that request. So the helper covers only the param-wrapped sends, which matches the class comment that each request method wraps its data under a "param" key.

On error handling, the helper catches the JSONException from the wrapper put and prints it, as most copies already do. For configureNetwork that means an exception from that particular put would no longer escape. But put with a non-null key and a JSONObject value cannot throw here. The method still declares throws Exception and still propagates the exceptions from its own cfgObj puts, so callers see no difference. In startSpeedTest the zjparam fallback and its catch stay exactly as they are. Only the param put leaves that try, and it could not fail either.

For a sendJson call with the object {"discernTypeInt":3}, the present code sends a type -91 packet whose body is {"param":{"discernTypeInt":3}}, stamps both timestamps and arms a 90000 ms timeout. With the helper, the same body is built by the same put on a fresh JSONObject, so the string and the bytes are the same. The stamp still comes after the send and before scheduleTimeout.

For a -63 request from the module at 12:00:00 local time on 1 January 2024, the present handler replies with type -63 and the body {"param":{"time":"20240101120000"}}, and leaves the timer alone. The new case body formats the time the same way, puts it under "time", passes that object to the helper and returns. The reply is identical and the timer is still untouched. The same holds for case 14, which still answers type 14 with {"param":{"meid":...}} and returns without cancelling anything.

A test should capture the bytes handed to the TCP client for each request method and each handler reply, and compare them with the current output. The cases to cover are a valid speedTestOrder, an unparsable one that goes through zjparam, each configureNetwork branch, sendJsonWithCallback, start6, and codes 14 and -63. It should also check that lastTimestamp equals lastSendTimestamp after every send. It should check that startSpeedTest and configureNetwork still return the send result, and that no timer exists after a code 14 or -63 reply when none existed before.

Nothing public changes. The two helpers are private. Every public method and static field keeps its name and behaviour, including the fields that TimeoutTask, CountdownThread2 and SpeedTestManager2 touch. No comment becomes false: the class comment about wrapping under "param" and the handler comments about not touching the timeout still describe the code. Date and SimpleDateFormat are still used in case -63, so the imports stay as they are.

@@ -132,6 +132,37 @@
         timeoutTimer.schedule(new TimeoutTask(timeout), 0L, 1000L);
     }
 
+    /**
+     * Wraps param under a "param" key, sends it as a packet of the given type and stamps the send
+     * time in lastSendTimestamp and lastTimestamp. Arming a timeout is left to the caller.
+     */
+    private boolean sendParam(byte type, JSONObject param) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put("param", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        byte[] dataPacket = CommandRunner.buildPacket(type, wrapper.toString());
+        boolean result = this.tcpClient.send(dataPacket);
+        lastTimestamp = (lastSendTimestamp = System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Builds the payload holding the device IMEI under "meid".
+     */
+    private static JSONObject meidParam() {
+        JSONObject meidObject = new JSONObject();
+        try {
+            meidObject.put("meid", DeviceUtils.getImei());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return meidObject;
+    }
+
     public static class EventRelay implements NotifyListener {
 
         public EventRelay() {
@@ -164,7 +195,6 @@
     public boolean startSpeedTest(SpeedTestOpenApi.NetSpeedTestConfigBean leafConfigBean) {
         cancelTimeout();
         JSONObject paramObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
         try {
             try {
                 paramObject = new JSONObject(leafConfigBean.speedTestOrder);
@@ -172,15 +202,11 @@
                 parseError.printStackTrace();
                 paramObject.put("zjparam", leafConfigBean.speedTestOrder);
             }
-
-            jSONObject2.put("param", paramObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        byte[] dataPacket = CommandRunner.buildPacket((byte) 12, jSONObject2.toString());
-        boolean result = this.tcpClient.send(dataPacket);
-        lastTimestamp = (lastSendTimestamp = System.currentTimeMillis());
+        boolean result = sendParam((byte) 12, paramObject);
         scheduleTimeout(90000);
         return result;
     }
@@ -216,11 +242,7 @@
             cfgObj.put("staticDns", ipv4Config.channel);
         }
 
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("param", cfgObj);
-        byte[] dataPacket = CommandRunner.buildPacket((byte) -90, jSONObject2.toString());
-        boolean result = this.tcpClient.send(dataPacket);
-        lastTimestamp = (lastSendTimestamp = System.currentTimeMillis());
+        boolean result = sendParam((byte) -90, cfgObj);
         scheduleTimeout( 60000);
 
         return result;
@@ -237,16 +259,7 @@
     @Override
     public boolean sendJson(JSONObject jsonParams) {
         cancelTimeout();
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("param", jsonParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] dataPacket = CommandRunner.buildPacket((byte) -91, jsonObject2.toString());
-        this.tcpClient.send(dataPacket);
-        lastTimestamp = (lastSendTimestamp = System.currentTimeMillis());
+        sendParam((byte) -91, jsonParams);
         scheduleTimeout( 90000);
 
         return false;
@@ -272,16 +285,7 @@
             Log.w("BananaM2plusSpeedTestManager", "transparentTransfer: No value for discernTypeString");
         }
 
-        JSONObject jSONObject2 = new JSONObject();
-        try {
-            jSONObject2.put("param", jsonParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] dataPacket = CommandRunner.buildPacket((byte) -91, jSONObject2.toString());
-        this.tcpClient.send(dataPacket);
-        lastTimestamp = (lastSendTimestamp = System.currentTimeMillis());
+        sendParam((byte) -91, jsonParams);
         scheduleTimeout( 90000);
 
         return false;
@@ -290,19 +294,7 @@
     @Override
     public void start6() {
         cancelTimeout();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        String meid = DeviceUtils.getImei();
-        try {
-            jsonObject1.put("meid", meid);
-            jsonObject2.put("param", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] dataPacket = CommandRunner.buildPacket((byte) 46, jsonObject2.toString());
-        this.tcpClient.send(dataPacket);
-        lastTimestamp = (lastSendTimestamp = System.currentTimeMillis());
+        sendParam((byte) 46, meidParam());
         scheduleTimeout( 90000);
     }
 
@@ -506,19 +498,7 @@
                 case 14: {
                     // Answers with the device IMEI as meid in a packet of the same type, without
                     // touching the timeout.
-                    SpeedTestManager manager = SpeedTestManager.this;
-                    JSONObject meidObject = new JSONObject();
-                    JSONObject paramObject = new JSONObject();
-                    String meid = DeviceUtils.getImei();
-                    try {
-                        meidObject.put("meid", meid);
-                        paramObject.put("param", meidObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    byte[] dataPacket = CommandRunner.buildPacket((byte) 14, paramObject.toString());
-                    manager.tcpClient.send(dataPacket);
-                    SpeedTestManager.lastTimestamp = (SpeedTestManager.lastSendTimestamp = System.currentTimeMillis());
+                    SpeedTestManager.this.sendParam((byte) 14, meidParam());
                     return;
                 }
                 case 46:
@@ -612,22 +592,17 @@
                     }
                     return;
                 case -63: {
-                    SpeedTestManager manager = SpeedTestManager.this;
                     JSONObject timeObject = new JSONObject();
                     Date date = new Date();
                     // Answers with the current local time in yyyyMMddHHmmss form, a 14-digit
                     // string, and leaves the timeout running.
                     String time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-                    JSONObject paramObject = new JSONObject();
                     try {
                         timeObject.put("time", time);
-                        paramObject.put("param", timeObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    byte[] dataPacket = CommandRunner.buildPacket((byte) -63, paramObject.toString());
-                    manager.tcpClient.send(dataPacket);
-                    SpeedTestManager.lastTimestamp = (SpeedTestManager.lastSendTimestamp = System.currentTimeMillis());
+                    SpeedTestManager.this.sendParam((byte) -63, timeObject);
                     return;
                 }
                 // Unknown codes are ignored and leave the timeout as it is.
